The bot summary card shows broken or misleading text when a bot's detail is incomplete or the bot is offline. A blank nickname leaves an empty title line. If neither the QQ number nor the app id is filled in, the subtitle starts with a dangling separator. An offline bot still gets its uptime string above the "稳定运行" label, and a blank uptime leaves that stat empty.

The card should name an unnamed bot "未命名机器人", show the platform alone when there is no id, and show "--" for uptime when the bot is offline or its uptime is blank. Bots with complete data that are online should look as they do today.

The card copies most strings from `BotDetail` straight into the layout, and it handles a blank value in only one place. The subtitle uses `detail.qq.ifBlank { detail.appId }`, which shows that a blank `qq` is an expected case. The chain ends there, though: if `appId` is blank too, the template still writes the separator after nothing. `detail.nick` goes unchecked into the title and into the avatar's `name`, and `detail.uptime` goes unchecked into the last stat.

The uptime stat has a second problem, which is about meaning. Its label is "稳定运行", which claims that the bot is running steadily, yet the value above it does not depend on `detail.online`. If the data source keeps the last known uptime after a bot drops, the card makes that claim about a bot that is down. I have not checked what the source sends for an offline bot, but the card should not depend on the source clearing that field.

Take a bot with `nick`, `qq` and `appId` all blank and `platform` empty. Today the title is an empty line and the subtitle is " · OneBot v11", with a leading space and dot. With the new code the title is "未命名机器人" and the subtitle is "OneBot v11". If `qq` is "10001" and the platform is "official", the subtitle is "10001 · QQ 开放平台 Webhook" both before and after, because a non-blank id still goes through the same template.

For uptime, take `online` false and `uptime` "3天". Today the stat reads "3天" over "稳定运行"; afterwards it reads "--". An online bot with "3天" keeps "3天", and an online bot with a blank uptime changes from an empty value to "--". I check `online` first, so an offline bot never shows an uptime, whatever string arrives.

I put these rules into three small private functions on the class, `displayName`, `accountLine` and `uptimeText`, rather than adding more `ifBlank` calls and conditions inside the layout. The nickname fallback is needed in two places, the avatar and the title, and one function keeps them in agreement. The subtitle rule also has to decide whether the separator appears at all, which is hard to read inside a string template. None of the three needs composition, so they are ordinary functions that take the bot as a parameter. That also lets them work with a non-null `BotDetail`, while the class property is nullable.

I considered using the id as the title when the nickname is blank. The subtitle already shows the id when there is one, so the card would print the same number on two adjacent lines. A fixed placeholder avoids that and also covers the case where there is no id. The avatar receives the placeholder as well, so it probably draws its fallback from that text instead of from an empty string; how `RemoteAvatar` uses `name` still has to be checked.

The platform rule moves into `accountLine` unchanged: only the exact value "official" selects the first label, and every other string gets the second. Its comment moves with it. The comment above the uptime stat says that the string is shown as given, which stops being true, so it has to describe the new rule. All the checks use `ifBlank` or `isBlank`, so a string of spaces counts as missing, in line with how `qq` is already treated.

Tests should pin down the subtitle with `qq` set, with only `appId` set, and with both blank, where the result must contain no separator. They should also cover a blank and a non-blank nickname, and the uptime for online with a value, online with a blank, and offline with a value. The class and these functions are private, so such tests would have to render the card and assert on the displayed text.

@@ -32,6 +32,25 @@
     private val colors: com.landelor.qqbot.ui.theme.ExtraColors,
     private val state: State<com.landelor.qqbot.AppUiState>,
 ) {
+    // Names the bot in both the title and the avatar, so the two agree when the nickname is blank.
+    private fun displayName(bot: BotDetail): String =
+        bot.nick.ifBlank { "未命名机器人" }
+
+    // The id and its separator appear only when there is an id to show; the platform label is
+    // always present.
+    private fun accountLine(bot: BotDetail): String {
+        val account = bot.qq.ifBlank { bot.appId }
+        // Only the exact value "official" picks the first label; any other platform
+        // string, including an empty one, gets the OneBot label.
+        val platformLabel =
+            if (bot.platform == "official") "QQ 开放平台 Webhook" else "OneBot v11"
+        return if (account.isBlank()) platformLabel else "$account · $platformLabel"
+    }
+
+    // An offline bot is not running, so any uptime it still carries is not shown.
+    private fun uptimeText(bot: BotDetail): String =
+        if (bot.online) bot.uptime.ifBlank { "--" } else "--"
+
     /**
      * As an operator extension on BoxScope, it can only be called inside a Box content lambda,
      * though the body uses none of the receiver's members.
@@ -68,7 +87,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 com.landelor.qqbot.ui.components.RemoteAvatar(
                     url = detail.bestAvatarUrl,
-                    name = detail.nick,
+                    name = displayName(detail),
                     size = 48.dp,
                     fallbackColor = Color.White,
                     borderColor = Color.White.copy(alpha = 0.35f),
@@ -80,14 +99,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(detail.nick, style = com.landelor.qqbot.ui.theme.AppTextStyles.titleMedium, color = Color.White)
+                    Text(
+                        displayName(detail),
+                        style = com.landelor.qqbot.ui.theme.AppTextStyles.titleMedium,
+                        color = Color.White
+                    )
                     Spacer(Modifier.height(2.dp))
-                    // Only the exact value "official" picks the first label; any other platform
-                    // string, including an empty one, gets the OneBot label.
-                    val platformLabel =
-                        if (detail.platform == "official") "QQ 开放平台 Webhook" else "OneBot v11"
                     Text(
-                        "${detail.qq.ifBlank { detail.appId }} · $platformLabel",
+                        accountLine(detail),
                         style = com.landelor.qqbot.ui.theme.AppTextStyles.labelRegular,
                         color = Color.White.copy(alpha = 0.72f)
                     )
@@ -131,9 +150,10 @@
                     "运行状态",
                     modifier = Modifier.weight(1f)
                 )
-                // The uptime string is shown as given, with no formatting here.
+                // The uptime string is shown as given while the bot is online; an offline bot or
+                // a blank uptime shows "--" instead.
                 BotHeroStat(
-                    detail.uptime,
+                    uptimeText(detail),
                     "稳定运行",
                     modifier = Modifier.weight(1f)
                 )
